On the sales balance screen, edit mode and the selected bank account are lost whenever the data reloads. Because a deletion always ends in a reload, a failed removal shows an error and also throws the user out of editing, so they have to start again to retry. Editing should carry on across reloads, with the selection kept as long as that account is still in the list. A successful removal should still end editing, and so should an account list that comes back empty. A removal that succeeds should also withdraw an earlier removal error, which today stays in place.

Edit mode and the selection are plain fields of AccountManager: isEditMode starts as false and selectedAccount starts as null. Each successful load builds a new Data, and by the file's header comment Data builds the AccountManager for US users. The fields therefore live exactly as long as one load result. Nothing in the load block reads the previous manager before it constructs the next Data, so every reload resets the edit.

The reset hurts most in deleteSelectedAccount. The delete call runs as the preload step of a reload, and its comment says that a failed delete still goes on to reload. That is sensible, because the list should be fresh either way. The side effect is that the user gets AccountRemovalError together with a manager that is no longer in edit mode and has nothing selected. Retrying means entering edit mode again and finding the same row again.

Take a list of accounts A and B, with edit mode on and B selected, and let the delete of B fail. Under the present lines, AccountRemovalError is added and the fetches return A and B. The new manager then reports isEditMode as false and selectedAccount as null. With the state held outside the manager, the same sequence ends with isEditMode true and selectedAccount equal to B, so a second attempt can start straight away.

The smallest alternative is to copy the two fields from the old manager when the new Data is built, reading them through data.data?.manager. I don't want to rely on that. When the balance has no data, the load block returns null, so after one failed fetch there is no previous manager left to copy from. It is also unclear whether LoadableLiveData keeps its old value while a load is running, and I would rather not depend on the answer.

So the state moves to the view model, into a small private EditSession that holds the active flag and the selected account. AccountManager keeps isEditMode and selectedAccount as public read-only properties that read from the session. Its startEdit, stopEdit and setAccountSelected functions change the session and still post state afterwards. The fragment wires its edit and cancel buttons to manager.startEdit() and manager.stopEdit(), and those calls keep compiling and keep their meaning.

A shared session also settles what happens to input that arrives during a load. If the user selects another row while the fetches are running, that tap goes to the old manager. Today the replacement manager forgets it. With one session behind both managers, the choice is still there when the new list arrives, provided that edit mode is on.

The session cannot be carried over blindly, because the fresh list may no longer contain the selected account. I fit it to the new accounts inside withContext(UI), just before Data is built. The selection becomes the equal entry from the fresh list, or null if there is none. For example, if B is selected and only A comes back, edit mode stays on and selectedAccount is null. This also covers a delete that is reported as failed although the account has in fact gone.

Two cases should end the session completely. With an empty list there is nothing left to edit, so staying in edit mode would be pointless. A selection without edit mode should not cross a reload either, because setAccountSelected does not check isEditMode and a stray selection could otherwise linger unseen. Both cases give the false and null that a new manager starts with today.

The match depends on AXSBankAccount having value equality. The present code already compares accounts with ==, in isAccountSelected and when a row is unchecked, so the type is probably a data class, but that still has to be checked. If it compares by identity, the failure is mild: edit mode survives a reload and the selection is dropped, so no wrong account can end up selected.

A successful removal has to end editing explicitly now, because the new manager no longer does so by accident. I stop the session as soon as the delete call reports success, before the fetches start. If I waited for the fetches, a failed balance request would return null and leave the session open after its account was gone. Stopping early also clears the selection, so another deleteSelectedAccount during the fetches finds nothing selected and returns.

I don't post state at that moment. The manager on screen is about to be replaced, and posting would take the old list out of edit mode while it still contains the deleted row. If the observers are left alone, the screen should change once, when the new data arrives, much as it does today.

Easy retries expose a second gap. The present code adds AccountRemovalError when a delete fails and does nothing to notifications when one succeeds. If the entry is still in the set after a failure, a successful retry leaves it there, so the error outlives the problem. On success I therefore remove it through clearNotification, but only when it is present, so an ordinary first-time success does not post notificationData for nothing.

On threading, the session needs no lock as long as it is touched only on the UI thread. The fit against the fresh list and the handling of the delete result both run inside withContext(UI), and the manager functions are called from click listeners. One thing to confirm in the fragment is that it renders isEditMode when it receives a new manager, instead of assuming that a new manager is never in edit mode. It probably does so through the state observer.

Tests should pin down the outcomes described above. A failed delete keeps edit mode and the selection, and a successful one clears both and removes an earlier AccountRemovalError. A plain reload keeps an edit in progress but drops a selection that is missing from the new list, and an empty list ends editing. One more test should let a load return null between two good ones and check that the edit is still there afterwards, since that is the case that copying from the old manager would miss.

@@ -1,10 +1,12 @@
 /*
  * Backs the sales balance screen by loading the user's bank accounts, balance and 1099 status
  * together into one loadable LiveData. Each result is wrapped in a Data object, which builds an
- * AccountManager only for US users. That manager tracks edit mode and the selected row and signals
- * changes through its own state LiveData. Screen notifications are kept in a set and announced
- * through notificationData. Deleting an account goes through the same reload path: the delete call
- * runs first as a preload step, then fresh data is fetched.
+ * AccountManager only for US users. Edit mode and the selected row live in an EditSession owned by
+ * the view model, so they outlast a reload; the manager exposes them and signals changes through
+ * its own state LiveData. Screen notifications are kept in a set and announced through
+ * notificationData. Deleting an account goes through the same reload path: the delete call runs
+ * first as a preload step, then fresh data is fetched. Only a successful delete ends the edit
+ * session, so a failed one can be retried at once.
  */
 package com.belrelia.sdk.ui.content.account.bank
 
@@ -43,6 +45,11 @@
     private var userProfile: AXSUserProfile? = null
 
     /**
+     * Shared by every AccountManager this view model builds. It is only touched on the UI thread.
+     */
+    private val editSession = EditSession()
+
+    /**
      * Stays false until a profile has been loaded, because a null profile gives null == false. It
      * is true only for a loaded profile whose otpSetUp is false.
      */
@@ -72,6 +79,9 @@
             val balanceValue = balance.await().data?.balance ?: return@load null
             val form1099Required = is1099Required.await()
             withContext(UI) {
+                // The user may be editing while this load finishes, so the session is fitted to the
+                // fresh list instead of being reset.
+                editSession.retainIn(accounts)
                 // ActionRequired is only ever added here; it is removed only by reload1099Status.
                 if (form1099Required) notify(Notification.ActionRequired)
                 Data(
@@ -137,55 +147,101 @@
         form1099Required: Boolean = false,
     ) {
 
-        var isEditMode = false
+        /**
+         * Read from the shared session, so a manager built by a reload starts in the mode that the
+         * previous one was left in.
+         */
+        val isEditMode: Boolean get() = editSession.isActive
+
+        /**
+         * After a reload this is an entry of the new bankAccounts, or null if the account that was
+         * selected is no longer among them.
+         */
+        val selectedAccount: AXSBankAccount? get() = editSession.selectedAccount
+
+        /**
+         * Carries only Unit; observers re-read isEditMode and selectedAccount whenever it fires.
+         */
+        val state = AppLiveData(
+            Unit
+        )
+
+        var form1099Required: Boolean = form1099Required
+            private set
+
+        val canDeleteSelected get() = selectedAccount != null
+        /**
+         * Fixed when the manager is built. For example, a balance of 0f or below gives false until
+         * the next reload creates a new manager.
+         */
+        val canTransfer = balance > 0
+        val hasBankAccounts = bankAccounts.isNotEmpty()
+
+        fun stopEdit() {
+            editSession.stop()
+            state.postNotifyObservers()
+        }
+
+        fun startEdit() {
+            editSession.start()
+            state.postNotifyObservers()
+        }
+
+        fun setAccountSelected(account: AXSBankAccount, selected: Boolean) {
+            editSession.setSelected(account, selected)
+            state.postNotifyObservers()
+        }
+
+        /**
+         * This does not notify any observer; reload1099Status posts on data right after calling
+         * it.
+         */
+        fun setForm1099State(required: Boolean) {
+            this.form1099Required = required
+        }
+
+        fun isAccountSelected(account: AXSBankAccount) = selectedAccount == account
+
+    }
+
+    /**
+     * Edit mode and the selected row of the accounts list. It belongs to the view model and not to
+     * AccountManager, because each reload replaces the manager while the user may still be editing.
+     * It notifies nobody; the manager posts its state after each change it makes.
+     */
+    private class EditSession {
+
+        var isActive = false
             private set
         var selectedAccount: AXSBankAccount? = null
             private set
-        /**
-         * Carries only Unit; observers re-read isEditMode and selectedAccount whenever it fires.
-         */
-        val state = AppLiveData(
-            Unit
-        )
-
-        var form1099Required: Boolean = form1099Required
-            private set
-
-        val canDeleteSelected get() = selectedAccount != null
-        /**
-         * Fixed when the manager is built. For example, a balance of 0f or below gives false until
-         * the next reload creates a new manager.
-         */
-        val canTransfer = balance > 0
-        val hasBankAccounts = bankAccounts.isNotEmpty()
-
-        fun stopEdit() {
+
+        fun start() {
+            isActive = true
+        }
+
+        fun stop() {
             selectedAccount = null
-            isEditMode = false
-            state.postNotifyObservers()
-        }
-
-        fun startEdit() {
-            isEditMode = true
-            state.postNotifyObservers()
-        }
-
-        fun setAccountSelected(account: AXSBankAccount, selected: Boolean) {
+            isActive = false
+        }
+
+        fun setSelected(account: AXSBankAccount, selected: Boolean) {
             // Unchecking another row than the selected one keeps the selection.
             selectedAccount = if (selected) account else selectedAccount?.takeIf { it != account }
-            state.postNotifyObservers()
-        }
-
-        /**
-         * This does not notify any observer; reload1099Status posts on data right after calling
-         * it.
-         */
-        fun setForm1099State(required: Boolean) {
-            this.form1099Required = required
-        }
-
-        fun isAccountSelected(account: AXSBankAccount) = selectedAccount == account
-
+        }
+
+        /**
+         * Fits the session to freshly loaded accounts. The selection moves to the equal entry of
+         * the new list, or is dropped if there is none. An empty list leaves nothing to edit, so
+         * it ends the session, and a selection made outside edit mode is not carried over.
+         */
+        fun retainIn(accounts: List<AXSBankAccount>) {
+            if (!isActive || accounts.isEmpty()) {
+                stop()
+                return
+            }
+            selectedAccount = accounts.find { it == selectedAccount }
+        }
     }
 
     /**
@@ -246,13 +302,28 @@
         val account = data.data?.manager?.selectedAccount ?: return
         reload(
             preload = {
-                deleteBankAccount(DeleteBankAccount.Request(user, account)).let {
-                    // A failed delete still goes on to reload, so the list is refreshed either
-                    // way.
-                    if (!it.success) withContext(UI) { notify(Notification.AccountRemovalError) }
-                }
+                val removed = deleteBankAccount(DeleteBankAccount.Request(user, account)).success
+                // A failed delete still goes on to reload, so the list is refreshed either way.
+                withContext(UI) { finishRemoval(removed) }
             }
         )
+    }
+
+    /**
+     * A failed removal leaves the edit session alone, so the same account can be tried again. A
+     * successful one ends it before the fetches start, so it stays ended even if they fail.
+     */
+    private fun finishRemoval(removed: Boolean) {
+        if (!removed) {
+            notify(Notification.AccountRemovalError)
+            return
+        }
+        // The manager's state is not posted here: the reload is about to replace that manager.
+        editSession.stop()
+        // An error left by an earlier attempt no longer applies.
+        if (Notification.AccountRemovalError in notifications) {
+            clearNotification(Notification.AccountRemovalError)
+        }
     }
 
     fun notify(notification: Notification) {
